Bar settings made through changeBarState are lost when the activity is recreated, for example on rotation: a status bar hidden by a button comes back. Setting a bar colour back to null does not undo an earlier colour either, although the documentation says null keeps the theme's colour. Bar settings should survive recreation, with initView still able to override them, and null should bring back the colour that was there before. Activities that never call changeBarState must look as they do today. A colour string that can't be parsed should still throw, but leave bars and settings untouched.

The current settings live only in the private field barState, which starts as BarState() in every new activity instance. Nothing in onCreate reads savedInstanceState for them, so a recreated activity begins with the defaults and a window that has never been told about the earlier settings. Anything chosen in initView is chosen again, but a setting made later, from a click or a callback, is gone. The view model next to it is kept across configuration changes, which makes the loss of the bar settings look more like an oversight than a decision.

The second problem is in changeBarState itself. The two colour lines use statusBarColor?.let and navigationBarColor?.let, so null means that the window is not touched. That matches the documented "null keeps the theme's colour" only while no colour has been set. After one has been set, a state with null leaves the custom colour in place, and the state and the window disagree. This matters for recreation too, because a new window starts with its own colour while the old one still showed the leftover.

Take an activity whose button runs changeBarState { copy(hideStatusBar = true) }, and whose initView runs changeBarState { copy(lightStatusBar = true) }. After a rotation today, the block in initView receives BarState(), so the result has lightStatusBar true and hideStatusBar false. With the settings restored first, the same block receives a state with hideStatusBar true, and the result has both fields true. For colours, "#FF112233" followed by copy(statusBarColor = null) leaves the window at 0xFF112233 today, whereas it should return to the colour it had before the first call.

I could keep the BarState in the view model, but vmClass is optional and model is null without it. At least one activity, MainActivity, passes only its inflate function, so that route would leave it out. The instance state covers every subclass, and it also covers a process that the system kills and later restores. I write the seven fields into a nested Bundle under one key, so that their names can't collide with keys a subclass saves itself. Plain putBoolean and putString calls are enough, and they need neither a compiler plugin nor a serialised class.

The order of restoring is the main choice. Applying the saved settings after initView would let them win over everything, including values that initView derives from the new configuration, such as light bar icons for day or night mode. I therefore apply them after the model is created and before initView. Whatever initView sets explicitly takes precedence, and the fields it leaves alone keep their saved values through copy. The cost is that a field which initView always sets can't be carried over from a later click, but that is how such a field behaves today as well.

An activity that never calls changeBarState needs care. Saving a default BarState and applying it on recreation would force fitsSystemWindows to true and both light flags to false on a window whose theme may say otherwise. So barState becomes nullable and stays null until a state has been applied, and onSaveInstanceState writes the Bundle only when it is non-null. Comparing with BarState() wouldn't do, because a caller can deliberately apply a state equal to the defaults, and that has an effect on the window.

For the colours, I record the window's own value at the moment when a BarState first replaces it, separately for the status bar and the navigation bar. Reading both values in onCreate would be simpler, but it would miss a colour that a subclass puts on the window directly before its first call. When a state carries null, the recorded colour goes back on the window and the record is cleared, so a later replacement records afresh. If nothing was replaced, null still leaves the window alone. A second custom colour must not overwrite the record, otherwise null would bring back the first custom colour. The records are not saved, because a recreated window has its own colour, possibly from a different theme variant.

Saving also makes a bad colour string more dangerous. At present barState is assigned before Color.parseColor runs, so a caller that catches the IllegalArgumentException is left with the bad string in the state. Once persisted, that string would throw again inside onCreate. I parse both colours before storing the state or touching the window. The exception still reaches the caller, but a failed call now changes nothing, whereas today setDecorFitsSystemWindows has already run by then.

changeBarState keeps its signature and its meaning: the block receives the current state, or BarState() if there is none, and the result is applied in full. Both it and onCreate go through one private function, so a restored state can't be applied differently from a fresh one. The comment on BarState has to change as well, since null now has a more precise meaning. A subclass that overrides onSaveInstanceState must call super, as Android already requires.

Tests should recreate an activity after a change made outside initView and check that the setting is back, and that initView wins for a field it sets. They should also pin down that an activity without any call saves no bar state. For colours, two custom values followed by null must give the colour from before the first one, and an unparsable navigation bar colour must throw while the status bar colour and the stored state stay as they were.

@@ -2,7 +2,7 @@
  * Sets up an activity by inflating its view binding, creating an optional view model of the given
  * class and then calling initView. BarState holds the current system-bar settings, so
  * changeBarState can change a few of them and reapply them all. The loading helpers use DialogX's
- * WaitDialog.
+ * WaitDialog. The bar settings are saved with the instance state and survive recreation.
  */
 package com.lansadex.lib_base.app
 
@@ -20,7 +20,8 @@
 
 /**
  * State of the window's system bars, applied by [BaseActivity.changeBarState].
- * Colours are "#AARRGGBB" strings; null keeps the theme's colour.
+ * Colours are "#AARRGGBB" strings; null brings back the window's own colour if an earlier state
+ * replaced it, and otherwise leaves the colour alone.
  */
 data class BarState(
     val fitsSystemWindows: Boolean = true,
@@ -30,6 +31,28 @@
     val statusBarColor: String? = null,
     val hideStatusBar: Boolean = false,
     val hideNavigationBar: Boolean = false
+)
+
+private const val KEY_BAR_STATE = "BaseActivity.barState"
+
+private fun BarState.toBundle() = Bundle().apply {
+    putBoolean("fitsSystemWindows", fitsSystemWindows)
+    putBoolean("lightNavigationBar", lightNavigationBar)
+    putBoolean("lightStatusBar", lightStatusBar)
+    putString("navigationBarColor", navigationBarColor)
+    putString("statusBarColor", statusBarColor)
+    putBoolean("hideStatusBar", hideStatusBar)
+    putBoolean("hideNavigationBar", hideNavigationBar)
+}
+
+private fun Bundle.toBarState() = BarState(
+    fitsSystemWindows = getBoolean("fitsSystemWindows"),
+    lightNavigationBar = getBoolean("lightNavigationBar"),
+    lightStatusBar = getBoolean("lightStatusBar"),
+    navigationBarColor = getString("navigationBarColor"),
+    statusBarColor = getString("statusBarColor"),
+    hideStatusBar = getBoolean("hideStatusBar"),
+    hideNavigationBar = getBoolean("hideNavigationBar")
 )
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -42,7 +65,12 @@
     /** Null when no view model class was given. */
     var model: VM? = null
 
-    private var barState = BarState()
+    /** Null until a state is applied, so that untouched bars keep the theme's look. */
+    private var barState: BarState? = null
+
+    // The window's own colours while a BarState replaces them, otherwise null.
+    private var replacedStatusBarColor: Int? = null
+    private var replacedNavigationBarColor: Int? = null
 
     abstract fun initView()
 
@@ -53,8 +81,15 @@
         // A ViewModelProvider scoped to this activity returns the same view model across
         // configuration changes.
         model = vmClass?.let { ViewModelProvider(this).get(it) }
+        // Restored before initView, so that whatever initView sets takes precedence.
+        savedInstanceState?.getBundle(KEY_BAR_STATE)?.let { applyBarState(it.toBarState()) }
         // Called last, after binding and model are set, so subclasses can use both.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barState?.let { outState.putBundle(KEY_BAR_STATE, it.toBundle()) }
     }
 
     fun showToast(msg: String) {
@@ -73,13 +108,31 @@
         // The block receives the current state and returns the next one. For example,
         // changeBarState { copy(lightStatusBar = true) } keeps every other field, and then all
         // fields are reapplied.
-        barState = barState.block()
-        with(barState) {
+        applyBarState((barState ?: BarState()).block())
+    }
+
+    private fun applyBarState(state: BarState) {
+        with(state) {
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
+            // both colours are parsed before the stored state or the window changes.
+            val statusColor = statusBarColor?.let { Color.parseColor(it) }
+            val navigationColor = navigationBarColor?.let { Color.parseColor(it) }
+            barState = state
             WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse; null
-            // leaves the current colour.
-            statusBarColor?.let { window.statusBarColor = Color.parseColor(it) }
-            navigationBarColor?.let { window.navigationBarColor = Color.parseColor(it) }
+            if (statusColor != null) {
+                if (replacedStatusBarColor == null) replacedStatusBarColor = window.statusBarColor
+                window.statusBarColor = statusColor
+            } else {
+                replacedStatusBarColor?.let { window.statusBarColor = it }
+                replacedStatusBarColor = null
+            }
+            if (navigationColor != null) {
+                if (replacedNavigationBarColor == null) replacedNavigationBarColor = window.navigationBarColor
+                window.navigationBarColor = navigationColor
+            } else {
+                replacedNavigationBarColor?.let { window.navigationBarColor = it }
+                replacedNavigationBarColor = null
+            }
             WindowInsetsControllerCompat(window, window.decorView).run {
                 isAppearanceLightStatusBars = lightStatusBar
                 isAppearanceLightNavigationBars = lightNavigationBar
